Closing the video screen, leaving the app or rotating the device loses the viewer's place. Every time a video is opened, playback starts from the beginning, even if the viewer was halfway through it. This is painful for long videos.

The screen should remember how far each video was watched and continue from there the next time it is opened, with a short notice saying where playback resumes. Positions very close to the start should not count. Neither should a video watched to (or nearly to) the end: it should simply start over.

Right now the screen starts playback with a bare `player.loadVideo(videoId)` in `onInitializationSuccess`, and only when the player is fresh. Nothing records where the viewer is. Both listener classes attached to the player, `PlayerStateListener` and `PlaybackListener`, have completely empty callbacks. So pausing, seeking, stopping and reaching the end all go unnoticed. Once the activity is gone, so is the position.

The cause is simple: no playback position exists anywhere in the activity's state. The only persisted data is the favorite `Option` rows in Realm, and those carry description, title and video id, nothing about time. Reopening a video from the list builds a new activity with the same extras. It has nothing to resume from, so it starts at zero.

The player already supports starting at an offset. `YouTubePlayer.loadVideo(String, int)` takes a start time in milliseconds, and the player exposes `getCurrentTimeMillis()` and `getDurationMillis()`. So what is missing is bookkeeping, not playback. I need a tracked position, a place to keep it between openings, and a rule for when a stored position is worth using.

For storage I choose a private `SharedPreferences` file with one integer per video, keyed by the video id. I could instead extend the Realm `Option` model, since the file already has a Realm instance and uses it for favorites. But `Option` is a model the rest of the program uses, and adding a field would change a stored format that saved data depends on. Positions also exist for every video watched, not just favorites. Mixing them into the favorite rows would break the lookup in `onCreate`, which treats any `Option` with a matching value as "is favorite". A separate preferences file avoids all of that and touches no existing data.

The position is tracked in a new `lastPositionMillis` field, updated from several places:
- `PlaybackListener.onPaused` and `onStopped` read the current time from the player.
- `onSeekTo` takes the new position directly from its argument.
- `onPause` of the activity reads the player once more and then writes to preferences. YouTubeBaseActivity only releases the player in its own `onDestroy`, so the player still answers in `onPause`.
- `onSaveInstanceState` puts the same value into the bundle.

In `onCreate`, a saved bundle takes priority over preferences. That covers rotation even if the write to preferences has not happened yet.

There is a subtlety with restored players. `youtubePlayer` is only assigned for a fresh player, and the comments in `onInitializationSuccess` and `onBackPressed` depend on that: after a restore, back closes the screen instead of leaving fullscreen. I do not want to change that behaviour here. So I keep a second reference, `activePlayer`, assigned on every successful initialization. It is used only to read times. A restored player already sits at its old position, because the base activity restores it. So loading from the stored offset stays inside the `!wasRestored` branch, and the restored case only needs the reference for tracking.

Reading from the player can fail. The YouTube player throws `IllegalStateException` once released, and the file already handles that exception from `initialize` by printing the stack trace and carrying on. I follow the same style: when reading fails, the last tracked value stays. In `onDestroy` I drop `activePlayer` so no later callback reads a released player.

Not every position is worth resuming. Below `MIN_RESUME_MILLIS`, 5000 ms, the viewer has barely started, and resuming three seconds in would just feel like a glitch. Near the end, a stored position means the video was essentially watched. So once the duration is known, anything within `END_MARGIN_MILLIS`, 10000 ms, of the end counts as finished. In both cases the stored entry is removed rather than written. `onVideoEnded` resets the position to zero and clears the entry directly.

The duration is picked up in `onLoaded` and again whenever the position is captured. If the duration is still unknown (0), the near-end rule simply does not apply and only the lower bound matters.

The notice is a short Toast, "Resuming from " plus a formatted time. This matches how the file already reports the offline state and player errors. The format is minutes and zero-padded seconds, with an hour part only when the time reaches an hour.

One example. A viewer watches up to 125000 ms of a 600000 ms video and presses back:
- Today, `onStop` only cancels a report call, nothing is kept, and reopening calls `loadVideo(videoId)` from zero.
- With the change, `onPause` captures 125000. That is at least 5000, and below 600000 − 10000 = 590000, so it is stored under "position_" plus the id.
- On the next opening, `onCreate` reads 125000, `onInitializationSuccess` calls `loadVideo(videoId, 125000)`, and the toast reads "Resuming from 2:05" (125 s is 2 minutes and 5 seconds).

A second example. The same viewer leaves a 300000 ms video at 295000 ms. Since 295000 ≥ 290000, the position counts as watched, the entry is cleared, and the next opening starts at zero with no toast. Leaving at 3000 ms clears the entry the same way, because 3000 is below 5000.

The offline path needs a thought. When `AppUtils.isConnected` is false, the player is never initialized and `activePlayer` stays null. `onPause` then just writes back the value read in `onCreate`, so a stored position survives an offline visit instead of being wiped. A null `videoId` from the extras would make every key meaningless, so the storage helpers do nothing in that case. Reading returns zero.

Several comments describe things this work makes untrue, and I have to fix them:
- the class header, which says `onInitializationSuccess` only loads the video;
- the comment on `loadVideo`;
- the Javadoc on both listener classes, which says every callback is empty.

The `onError` callback and the buffering, playing and ad callbacks stay empty, and those comments should say so. The favorite, report and share code and the lifecycle around `reportCall` are untouched. `PlayVideoCallback` only reads `progressDialog`, and the list adapter only starts the activity with an intent, so neither is affected.

A test should pin down the following:
- the threshold rules, at exactly 5000 (stored) and 4999 (cleared);
- a position exactly at duration minus 10000 (cleared);
- the formatting of 125000 as "2:05" and of 3725000 as "1:02:05";
- a bundle value taking priority over preferences in `onCreate`;
- a restored player not being asked to load again.

@@ -3,7 +3,10 @@
  * id, title and description all come from the launching intent. The screen can share a watch link,
  * toggle the video as a favorite stored in Realm, and send a report request through the API
  * service. onCreate starts the player only when AppUtils.isConnected is true, and
- * onInitializationSuccess loads the video. A recoverable startup failure shows a dialog, and
+ * onInitializationSuccess loads the video, continuing from the position where the viewer last
+ * left it when one is stored. The position is tracked from playback events, saved with the
+ * instance state and kept per video in shared preferences. A recoverable startup failure shows a
+ * dialog, and
  * initialization is retried in onActivityResult. The Realm instance lives from onCreate to
  * onDestroy, and a pending report call is cancelled in onStop.
  */
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -76,6 +80,36 @@
     public PlayerStateListener playerStateListener;
     public PlaybackListener playbackListener;
     public FirebaseAnalytics analytics;
+
+    /**
+     * Name of the private preferences file that keeps the last watched position of each video,
+     * keyed by video id, so that reopening a video continues where it was left.
+     */
+    public static final String POSITION_PREFS = "video_positions";
+    private static final String KEY_POSITION = "play_video_position";
+    /**
+     * Positions below this are not worth resuming and are treated as the start of the video.
+     */
+    private static final int MIN_RESUME_MILLIS = 5000;
+    /**
+     * A position this close to the end counts as watched, so the next opening starts over.
+     */
+    private static final int END_MARGIN_MILLIS = 10000;
+
+    /**
+     * Last known playback position of videoId in milliseconds; 0 means start from the beginning.
+     */
+    public int lastPositionMillis = 0;
+    /**
+     * Duration reported by the player once the video has loaded; 0 while it is unknown.
+     */
+    public int videoDurationMillis = 0;
+    /**
+     * Any initialized player, fresh or restored, used only to read the current time. Unlike
+     * youtubePlayer it is also set after a restore, so back handling is unaffected.
+     */
+    public YouTubePlayer activePlayer;
+    public SharedPreferences positionPrefs;
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
@@ -154,6 +188,15 @@
         this.videoId = getIntent().getExtras().getString("video_id");
         this.title = getIntent().getExtras().getString("title");
         this.description = getIntent().getExtras().getString("description");
+
+        // A recreated activity continues from the position saved in its state; otherwise the
+        // position last stored for this video is used.
+        positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            lastPositionMillis = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            lastPositionMillis = readStoredPosition();
+        }
 
         // Html.fromHtml renders tags and entities in the title and description instead of showing
         // them as raw text.
@@ -260,7 +303,8 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
         // Both listeners are attached on every successful initialization, including restored
-        // players.
+        // players, and every initialized player is kept for reading the playback position.
+        activePlayer = player;
         player.setPlayerStateChangeListener(playerStateListener);
         player.setPlaybackEventListener(playbackListener);
         // A restored player already has its video, so only a fresh player loads it. Only a fresh
@@ -275,8 +319,13 @@
                 }
             });
             // loadVideo starts playback as soon as the video is loaded, rather than only cueing
-            // it.
-            player.loadVideo(videoId);
+            // it; a stored position past the start makes it begin there instead of at zero.
+            if (lastPositionMillis >= MIN_RESUME_MILLIS) {
+                player.loadVideo(videoId, lastPositionMillis);
+                Toast.makeText(this, "Resuming from " + formatPosition(lastPositionMillis), Toast.LENGTH_SHORT).show();
+            } else {
+                player.loadVideo(videoId);
+            }
         }
     }
 
@@ -286,6 +335,8 @@
         // Closes the Realm instance opened in onCreate; the favorite listeners must not run after
         // this.
         realm.close();
+        // The player is released with the activity, so it must not be read after this.
+        activePlayer = null;
     }
 
     @Override
@@ -298,6 +349,22 @@
     }
 
     @Override
+    public void onPause() {
+        // The player still answers here, so the position is read and stored before the activity
+        // leaves the foreground.
+        capturePosition();
+        storePosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePosition();
+        outState.putInt(KEY_POSITION, lastPositionMillis);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancels an in-flight report when the activity is no longer visible; the field keeps the
@@ -308,8 +375,81 @@
     }
 
     /**
-     * Every state callback is empty, so attaching it to the player causes no reaction to loading,
-     * ads, start, end or errors.
+     * Reads the current time and duration from the player. A released player throws
+     * IllegalStateException, in which case the last tracked values are kept.
+     */
+    public void capturePosition() {
+        if (activePlayer == null) {
+            return;
+        }
+        try {
+            lastPositionMillis = activePlayer.getCurrentTimeMillis();
+            int duration = activePlayer.getDurationMillis();
+            if (duration > 0) {
+                videoDurationMillis = duration;
+            }
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A position counts as watched once it is within END_MARGIN_MILLIS of a known duration.
+     */
+    public boolean isWatched(int positionMillis) {
+        return videoDurationMillis > 0 && positionMillis >= videoDurationMillis - END_MARGIN_MILLIS;
+    }
+
+    public int readStoredPosition() {
+        if (videoId == null || positionPrefs == null) {
+            return 0;
+        }
+        return positionPrefs.getInt(positionKey(), 0);
+    }
+
+    /**
+     * Stores lastPositionMillis for videoId, or removes the stored entry when the position is too
+     * close to the start or the video counts as watched.
+     */
+    public void storePosition() {
+        if (videoId == null || positionPrefs == null) {
+            return;
+        }
+        if (lastPositionMillis < MIN_RESUME_MILLIS || isWatched(lastPositionMillis)) {
+            clearStoredPosition();
+        } else {
+            positionPrefs.edit().putInt(positionKey(), lastPositionMillis).apply();
+        }
+    }
+
+    public void clearStoredPosition() {
+        if (videoId == null || positionPrefs == null) {
+            return;
+        }
+        positionPrefs.edit().remove(positionKey()).apply();
+    }
+
+    public String positionKey() {
+        return "position_" + videoId;
+    }
+
+    /**
+     * Formats a position as minutes and seconds, with an hour part only from one hour on.
+     */
+    public String formatPosition(int positionMillis) {
+        int totalSeconds = positionMillis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Records the duration once the video has loaded and forgets the stored position when the
+     * video ends; loading, ads, start and errors cause no reaction.
      */
     public final class PlayerStateListener implements YouTubePlayer.PlayerStateChangeListener {
         @Override
@@ -318,6 +458,14 @@
 
         @Override
         public void onLoaded(String loadedVideoId) {
+            // The duration decides when a position counts as watched.
+            if (activePlayer != null) {
+                try {
+                    videoDurationMillis = activePlayer.getDurationMillis();
+                } catch (IllegalStateException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -330,6 +478,9 @@
 
         @Override
         public void onVideoEnded() {
+            // A finished video starts over on its next opening.
+            lastPositionMillis = 0;
+            clearStoredPosition();
         }
 
         @Override
@@ -338,7 +489,7 @@
     }
 
     /**
-     * Every playback callback is empty, so play, pause, stop, buffering and seeking events have no
+     * Tracks the playback position on pause, stop and seek; play and buffering events have no
      * effect here.
      */
     public final class PlaybackListener implements YouTubePlayer.PlaybackEventListener {
@@ -348,10 +499,12 @@
 
         @Override
         public void onPaused() {
+            capturePosition();
         }
 
         @Override
         public void onStopped() {
+            capturePosition();
         }
 
         @Override
@@ -360,6 +513,7 @@
 
         @Override
         public void onSeekTo(int newPositionMillis) {
+            lastPositionMillis = newPositionMillis;
         }
     }
 
